A chat message can carry a flag that says whether its time should appear when it is displayed, but nothing on the message works out what that flag should be. Each screen has to invent its own spacing rule and set the flag by hand, and a message nobody has set simply shows no time. Please let messages decide this themselves, for a whole conversation and for a single new message, so that a time appears on the first message and again whenever a chosen interval has passed. Screens that set the flag directly must keep working.

The message has a display flag, `isShowCreateTime`, with a plain getter and setter. The setter stores whatever boolean it receives, and the comment on the field says the handler never reads or writes it. So a freshly loaded message has the flag at false until some screen calls `setShowCreateTime`. The createTime needed to make that choice sits on the same object, yet the rule that connects the two has no home here.

The rule is worth having in one place because the obvious version of it is wrong. Comparing each message with the one directly before it looks natural, but in a steady conversation no single gap ever reaches the interval, so the time would appear once at the top and never again. The comparison has to be made against the last message that actually shows its time. That means a pass over the conversation must carry one piece of state along, and that is the part I don't want every screen to rewrite.

I split it in two. An instance method, `updateShowCreateTime`, takes the last message that shows its time and the interval, sets the flag and returns it. A static method, `markShowCreateTime`, walks a list and moves its reference forward whenever that call returns true. The list version covers a conversation that has just been loaded, and the instance version covers a single message arriving at the end. Both use the same comparison, so they agree as long as the caller passes the right reference message.

Take createTime values 1000000, 1100000, 1200000, 1300000 and 1400000 with an interval of 300000. Today all five keep false unless a caller sets them. With the new pass the first has no reference and becomes true. The next two are 100000 and 200000 past it and become false. The fourth is exactly 300000 past it and becomes true, since the bound is inclusive, and the fifth is only 100000 past the fourth, so it becomes false. A neighbour comparison would see gaps of 100000 throughout and mark only the first.

I leave the interval as a parameter instead of fixing a constant such as five minutes. createTime is a bare long, and nothing around these lines states its unit, so a built-in number would quietly assume milliseconds. Asking for the interval in the same unit as createTime avoids that, and it lets a room and a one-to-one chat use different spacing if a screen wants that. An interval of 0 marks every message of an ordered list, which is a sensible reading of it.

Order matters. The pass expects the oldest message first. If a list arrives newest first, say 1300000 and then 1000000, the first becomes true and the second has a gap of -300000, which is below the interval, so it becomes false and the older stretch never gets a time. I could sort inside the method, but reordering a caller's list as a side effect of marking it would be an unpleasant surprise, so I state the requirement in the comment. Database queries probably return the newest first, so a screen that adopts this should check the order before calling.

Two other comments need to follow. The field comment should say where the value can come from, while still saying that the handler does not store it. The `copyFrom` comment should warn that the copied flag belongs to the source's place in its own list, so an instance refreshed from a newly loaded copy may lose its time until the conversation is marked again. Adding an older page at the front also calls for a fresh pass, because the previous first message now has a predecessor. I leave the copying itself alone, since callers may depend on it taking every field.

The new members only add to the class, and the getter and setter are untouched. The handler fills messages through setters such as `setCreateTime` and `setState`, and those calls are unaffected. A test should pin the five-message example, including the inclusive bound, an empty list that passes without error, a second pass that clears a flag left over from before, and a single message given a null reference, which must show its time.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 @h(a = "ChatMessage")
 public class ChatMessage implements Serializable, Comparator<ChatMessage> {
@@ -150,7 +151,9 @@
 	
 	/**
 	 * Carries an annotation unlike the stored fields, and the handler never reads or writes it, so
-	 * it lives only on the object and is carried over by copyFrom.
+	 * it lives only on the object and is carried over by copyFrom. It is either set directly or
+	 * worked out from createTime by updateShowCreateTime and markShowCreateTime, and stays false
+	 * until one of them runs.
 	 */
 	@i
 	private boolean isShowCreateTime;
@@ -309,6 +312,34 @@
 	 */
 	public void setShowCreateTime(boolean isShowCreateTime) {
 		this.isShowCreateTime = isShowCreateTime;
+	}
+
+	/**
+	 * Works out whether this message shows its time, and stores the result. It does when there is
+	 * no earlier message showing one, or when at least interval has passed since that message.
+	 * @param lastShown the closest earlier message that shows its time, or null if there is none
+	 * @param interval the smallest gap between two shown times, in the same unit as createTime
+	 * @return the new value of isShowCreateTime
+	 */
+	public boolean updateShowCreateTime(ChatMessage lastShown, long interval) {
+		isShowCreateTime = lastShown == null || createTime - lastShown.createTime >= interval;
+		return isShowCreateTime;
+	}
+
+	/**
+	 * Sets isShowCreateTime on every message of a conversation. The gap is measured from the last
+	 * message that shows its time, not from the direct neighbour, so a steady flow of messages
+	 * still shows a time now and then.
+	 * @param messages the conversation, oldest message first; the list itself is not reordered
+	 * @param interval the smallest gap between two shown times, in the same unit as createTime
+	 */
+	public static void markShowCreateTime(List<ChatMessage> messages, long interval) {
+		ChatMessage lastShown = null;
+		for(ChatMessage message : messages){
+			if(message.updateShowCreateTime(lastShown, interval)){
+				lastShown = message;
+			}
+		}
 	}
 
 	@Override
@@ -325,7 +356,9 @@
 	/**
 	 * Overwrites all eighteen fields with the source's values, including unreadCount and
 	 * isShowCreateTime. A null source throws NullPointerException at the first field read. String
-	 * and other reference values are shared with the source, not copied.
+	 * and other reference values are shared with the source, not copied. The copied
+	 * isShowCreateTime belongs to the source's place in its own list, so a conversation on display
+	 * should go through markShowCreateTime again afterwards.
 	 */
 	public void copyFrom(ChatMessage chatMessage){
 		id = chatMessage.id;
